The content state reports whether the image reference limit is reached and the total allowed, but not how many references can still be added. Expose that remaining count, never below zero, so a picker can cap its selection. Existing reached/available results must stay unchanged.

The getter for maxImageReferences adds up limit over the image-source menu's items and compares that sum with the summed usedCount. It then returns MaxImageReferencesReached or MaxImageReferencesAvailable, and both receive the total limit. The KDoc says the property tells how many references may still be added, yet the used count is read only inside the condition and never leaves the getter. Code that wants to cap a selection has to go back to the menu items and repeat the subtraction.

I add a derived Int property, remainingImageReferences, next to maxImageReferences. Passing the remainder to MaxImageReferencesAvailable instead would silently change the meaning of a value that the UI probably shows as the total. A new constructor field would affect GenerationViewModel and StateCreator, which both construct ContentState, and it could drift from the menu items. A computed getter avoids both problems. The reached check then uses the same property, so the two answers cannot disagree, and the KDoc of maxImageReferences has to describe what it really returns.

Take two items with limits 3 and 2 and used counts 1 and 1. Today the result is MaxImageReferencesAvailable(5), and nothing says that 3 are left. With the new property the result is the same and remainingImageReferences is 3. If the used counts are 4 and 2, the raw difference is -1. I clamp it to 0, and the result is still MaxImageReferencesReached(5), because a clamped remainder of 0 means the same as used being at least the limit.

An empty menu needs care. Its remainder is 0, but maxImageReferences gives MaxImageReferencesAvailable(0) today, so the isNotEmpty check has to stay. Tests should pin down the partly used, exactly full, overfull and empty menus, checking both properties each time. They should also cover one item above its own limit while another has room, since the count is pooled across items.

@@ -44,14 +44,25 @@
         get() = addedElements.takeIf { it.isNotEmpty() && elementsAvailabilityState is NotAvailableStatus }
 
     /**
-     * How many image references may still be added, from the image-source menu's items: reached
-     * once the items use up all they allow together.
+     * How many image references may still be added: what the image-source menu's items allow
+     * together minus what they already use. Never negative, and 0 when the menu has no items.
+     */
+    val remainingImageReferences: Int
+        get() {
+            val items = garteTixState.fenveLia.menuItems
+            return (items.sumOf { it.limit } - items.sumOf { it.usedCount }).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether image references may still be added, along with the total the image-source menu's
+     * items allow together: reached once remainingImageReferences is 0, unless the menu has no
+     * items.
      */
     val maxImageReferences: MaxImageReferences
         get() {
             val items = garteTixState.fenveLia.menuItems
             val limit = items.sumOf { it.limit }
-            return if (items.isNotEmpty() && items.sumOf { it.usedCount } >= limit) {
+            return if (items.isNotEmpty() && remainingImageReferences == 0) {
                 MaxImageReferencesReached(limit)
             } else {
                 MaxImageReferencesAvailable(limit)
